Callers can fetch one certificate from a key entry's chain by index, but nothing says how long the chain is or which aliases have a chain at all. To walk a chain today they must pull and unpack the whole serialized chain just to read its size. They should be able to list the aliases that carry a chain and ask how many certificates a given chain holds.

The keystore wrapper offers `getCertFromCertChain(alias, idx)`, which returns `certs[idx].getEncoded()` for a single position in an alias's chain. It rejects indexes outside the chain, but it gives the caller no way to learn where the chain ends. The only other chain accessor serialises the whole chain into one byte array with the count in front. A caller who wants to go through the certificates one at a time has to request that whole blob first just to read the count. The listing methods don't help either. `listTrustedCertificates` collects certificate entries, which have no chain. The private-key listing returns "alias\nalgorithm" strings, so the caller has to split them before using the alias. Nothing answers the plain question of which aliases have a chain.

I want two small read-only queries placed next to the methods they complement. The first goes just after `listTrustedCertificates` and returns the set of aliases for which `keyStore.getCertificateChain(alias)` is non-null. The second goes just after `getCertFromCertChain` and returns the chain length for an alias. I also considered changing the serialised chain format so each certificate carries its own length. I reject that because other code may already parse that byte layout. Filtering on `isKeyEntry` is another option, but a secret-key entry is also a key entry and has no chain. Checking the chain itself is the precise test. The new listing follows the style of `listTrustedCertificates`: it is `synchronized`, builds a `HashSet`, and ends with `return (ret);`.

For the length query, the open case is an alias with no chain. That covers a missing alias, a trusted-certificate entry, and a secret key. The `KeyStore` contract returns null there. I return 0 rather than throw, so a loop from 0 to the length simply does nothing. The existing index accessor keeps its behaviour and its messages, and I don't touch it. Both new methods declare `GeneralSecurityException`, as their neighbours do, so an uninitialised store still reports a `KeyStoreException`. No imports are needed: `Certificate`, `Enumeration` and `HashSet` are already used.

Take an alias "server" whose key entry has a chain of three certificates. Today a caller must fetch the serialised chain, read the leading int 3, and then call `getCertFromCertChain("server", 0)` through `("server", 2)`. With the new lines the length query answers 3 directly, and the listing includes "server". For an alias "rootca" stored only as a trusted certificate, the listing leaves it out and the length query gives 0. Calling the index accessor for that alias today would fail, because it reads `length` of a null array. The new length lets the caller avoid that call entirely.

A test should load a store with one private key carrying a two-certificate chain, one trusted certificate and one secret key. It should then assert that only the private-key alias appears in the listing, that the length is 2 for it, and that the length is 0 for the other two aliases and for an unknown name.

@@ -133,6 +133,20 @@
     return (ret);
   }
 
+  public synchronized Set<String> listCertChains() throws GeneralSecurityException {
+    Set<String> ret = new HashSet<String>();
+
+    Enumeration<String> e = keyStore.aliases();
+    while (e.hasMoreElements()) {
+      String alias = e.nextElement();
+      Certificate[] certs = keyStore.getCertificateChain(alias);
+      if (certs != null) {
+        ret.add(alias);
+      }
+    }
+    return (ret);
+  }
+
   public byte[] getTrustedCertificate(String alias) throws GeneralSecurityException, CertificateNotFoundException {
     return getCertificate(alias).getEncoded();
   }
@@ -159,6 +173,15 @@
     return (certs[idx].getEncoded());
   }
 
+  // Number of certificates in the chain of the given alias, or 0 if it has no chain
+  public int getCertChainLength(String alias) throws GeneralSecurityException {
+    Certificate[] certs = keyStore.getCertificateChain(alias);
+    if (certs == null) {
+      return 0;
+    }
+    return certs.length;
+  }
+
   public byte[] getPrivateKey(String alias) throws GeneralSecurityException, KeyNotFoundException {
     return getKey(alias).getEncoded();
   }
